The date header above each day's messages in the conversation view is always printed as yyyy-MM-dd. That format is fixed inside the adapter, so a screen that wants a shorter or more readable header, such as "MM/dd" or a day-name style, cannot ask for one. The screen should be able to choose the header pattern, and the old format should remain the default so nothing changes unless asked. Changing the pattern must not break the grouping by day. Messages on different days, even exactly a year apart, must still get separate headers. A bad pattern should be rejected clearly.

Today the adapter builds a `SimpleDateFormat("yyyy-MM-dd")` inside `getView` and uses it for two jobs at once. It produces the text shown in `dateView`, and its output is also what gets compared between the current row and the previous one to decide whether a header appears at all. For position 0 it formats the row's own date and always shows it. For later rows it formats both `smsList.get(position-1)` and `smsList.get(position)` and hides the header when the two strings are equal. Any exception during parsing, such as a non-numeric `getLastestDate()`, lands in the inner catch and hides the header for that row.

Because display and comparison share one pattern, the format cannot simply be made configurable. If the caller sets "MM-dd", the comparison would be done on "MM-dd" strings. Two messages on 5 March 2023 and 5 March 2024, side by side in a sparse conversation, would both format as "03-05". The second row would lose its header even though a whole year separates them. A coarser display pattern would quietly merge groups. So the first decision is to split the two roles. The header text follows a caller-chosen pattern. The same-day test always uses a fixed full date key that includes the year.

I add a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd" and a private `DAY_KEY_PATTERN`, also "yyyy-MM-dd". They hold the same characters today but mean different things. The first is what the header shows when nobody asks otherwise. The second is the grouping key, and it must never change with the display setting. A `datePattern` field starts at the default, so an adapter created the way `SmsDetailActivity` creates it, `new SmsDetailAdapter(this, this)`, renders exactly what it renders now.

The option is exposed as `setDatePattern(String)` with a matching getter. I considered a constructor argument, but the activity already uses the two-argument constructor, and a setter fits the existing `setSmsList` style. That method is `public final` and calls `notifyDataSetChanged()` so the list redraws. The new setter mirrors that and also notifies, so already visible headers pick up the new format right away.

Validation happens in the setter, not in `getView`. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern letter. If I only stored the string and let `getView` build the formatter, a bad pattern would be swallowed by the inner catch and every header would vanish with no hint of why. Building a throwaway formatter in the setter makes a bad pattern fail at the call site. Because the field is assigned only after that construction succeeds, the previous pattern stays in effect. A null or empty argument restores the default, checked through `length() == 0`. That gives callers an easy way back without needing to know the constant.

Inside `getView` I keep the structure and the failure behaviour, with less duplication. A small static helper, `messageDate(SmsInfo)`, wraps `new Date(Long.parseLong(si.getLastestDate()))`. Parsing logic that was written three times now lives once. It still throws `NumberFormatException` on bad input, and on a null date too, and both are still caught by the same inner catch that hides the header. The row's own date is parsed once. A boolean `newDay` starts as `position==0`. For later rows it becomes true only when the previous row's day key differs from this row's. When `newDay` is true the header is made visible and set to `headerFormat.format(date)`. Otherwise it is hidden. The first row therefore still always shows its date, as the existing comment says.

One subtle ordering point. The old code parsed the previous row first and the current row second. The new code parses the current row first. If either parse throws, the outcome is the same as before, because both paths end in `setVisibility(View.GONE)` from the catch and nothing is written to `dateView`'s text before the exception. I also keep creating the formatters per call rather than holding them in fields. That matches how the file already works. `getView` runs on the UI thread, and it avoids worrying about sharing a non-thread-safe `SimpleDateFormat`.

Two examples, with the default pattern untouched. For rows at 10:00 and 18:00 on the same day, both day keys match, so the second row hides its header, exactly as now. The first row shows the same "yyyy-MM-dd" text as before because the display pattern equals the old hard-coded one. After `setDatePattern("MM-dd")`, the 2023 and 2024 messages from above compare as "2023-03-05" versus "2024-03-05". Those differ, so the second row shows "03-05" as its own header. A naive version would have hidden it.

Edge cases. A pattern that shows more detail than a day, such as one with hours, still groups by day, because grouping never looks at the display pattern. The header simply shows the time of the first message of that day. A pattern with only time fields is legal and allowed. It is the caller's choice, and grouping stays correct. Setting a pattern before `setSmsList` is fine, since `getCount` returns 0 while `smsList` is null. The outer catch and its behaviour of returning the recycled row untouched stay as they are.

The comments need care. The file header says a date header appears when the day changes. I extend it to say the header text follows a caller-chosen pattern that defaults to yyyy-MM-dd. The comment inside `getView` claims dates are "compared as yyyy-MM-dd strings". That stays true of the day key, but I reword it to say that the comparison uses the fixed key and not the display pattern, and why. Otherwise the next reader might "simplify" the code back into one formatter.

Nothing callers rely on changes. The constructor, `setSmsList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `SmsItemViewHolder` is still constructed with `(this, (byte) 0)` and the holder's three views are used as before. No new import is needed, because `SimpleDateFormat` and `Date` are already imported.

A test should pin down several things. With no pattern set, header text and visibility for a list of mixed days are identical to the present output. After `setDatePattern("MM-dd")`, two rows exactly one year apart both show headers. Two rows on the same day show only one header, whatever the pattern. `setDatePattern(null)` and an empty string bring back "yyyy-MM-dd". `setDatePattern("q")` throws `IllegalArgumentException`, and `getDatePattern()` still returns the previous value afterwards. A row with a non-numeric date should still have its header hidden while its message text is still set in the correct bubble.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the messages of one conversation. Each row shows the text in a sent or received
- * bubble, and a date header appears only when the day changes from the previous row. It keeps its
+ * bubble, and a date header appears only when the day changes from the previous row. The header
+ * text follows a pattern the caller can choose, yyyy-MM-dd by default. It keeps its
  * own copy of the list and reuses rows through SmsItemViewHolder stored in the view tag.
  */
 package cn.calletec.vpan.module.sms;
@@ -42,6 +43,29 @@
 	private List<SmsInfo> smsList;
 	private Context context;
 	
+	/** Pattern of the date header when none has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/** Fixed pattern used only to decide whether two rows fall on the same calendar day. */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Sets the pattern of the date header, in the form SimpleDateFormat accepts, for example "MM/dd"
+	 * or "EEE, d MMM yyyy". A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current pattern in place. Grouping by day does
+	 * not depend on this pattern.
+	 */
+	public final void setDatePattern(String datePattern){
+		String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+		// Fails here, at the caller, instead of silently hiding every header later.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the pattern currently used for the date header. */
+	public final String getDatePattern(){return datePattern;}
+	
 	@Override
 	public int getCount() {return smsList!=null?smsList.size():0;}
 	
@@ -53,6 +77,13 @@
 	 */
 	@Override
 	public long getItemId(int arg0) {return arg0;}
+	
+	/**
+	 * Reads the message date as milliseconds. Throws if the value is missing or not numeric.
+	 */
+	private static Date messageDate(SmsInfo si){
+		return new Date(Long.parseLong(si.getLastestDate()));
+	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -73,23 +104,24 @@
 			// A failure while parsing a date, such as a non-numeric date string, hides the header
 			// for this row only.
 			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat headerFormat = new SimpleDateFormat(datePattern);
+				SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+				Date date = messageDate(si);
 				// The first row always shows its date.
-				if(position==0){
-					String dateStr =format.format(new Date(Long.parseLong(si.getLastestDate())));
-					holder.dateView.setVisibility(View.VISIBLE);holder.dateView.setText(dateStr);
+				boolean newDay = position==0;
+				if(!newDay){
+					// Days are compared as DAY_KEY_PATTERN strings, never with the display pattern.
+					// For example, two messages from the same day give equal keys, so only the
+					// earlier row shows a header, while a display pattern without a year, such as
+					// "MM-dd", still separates messages exactly a year apart.
+					String previousDay = dayFormat.format(messageDate(smsList.get(position-1)));
+					newDay = !dayFormat.format(date).equals(previousDay);
 				}
-				else{
-					// Dates are compared as yyyy-MM-dd strings. For example, two messages from the
-					// same day give equal strings, so only the earlier row shows a header.
-					String dateStr1 =format.format(new Date(Long.parseLong(smsList.get(position-1).getLastestDate())));
-					String dateStr2 =format.format(new Date(Long.parseLong(smsList.get(position).getLastestDate())));
-					if(dateStr2.equals(dateStr1)){
-						holder.dateView.setVisibility(View.GONE);
-					}else{
-						holder.dateView.setVisibility(View.VISIBLE);
-						holder.dateView.setText(dateStr2);
-					}
+				if(newDay){
+					holder.dateView.setVisibility(View.VISIBLE);
+					holder.dateView.setText(headerFormat.format(date));
+				}else{
+					holder.dateView.setVisibility(View.GONE);
 				}
 			} catch (Exception ex) {holder.dateView.setVisibility(View.GONE);}
 			// Type "2" (sent) goes to the sent view; any other value, null included, goes to the
